The loader registry only lets callers add loaders to the end of the list for a model and data class pair. Since the combined loader uses the first loader in the list that handles a model, a loader registered later can never take over from one registered earlier. Callers need a way to put a loader ahead of the ones already there, and a way to drop every loader for a pair and use a single one instead. Existing registration and building must keep working as they do now, including the order of loaders that are simply added.

The registry part of this class is small. `register` computes a string key from the two class names, joined by "->". It takes or creates the list under that key in `loaders` and appends the loader. `build` looks up the same key and wraps what it finds, or a fresh empty list, in a `RegisteredLoaders`. That combined loader answers `handles` if any loader in the list does, and `build` delegates to the first loader in the list whose `handles` returns true. So the order of the list is the priority, and the only way to add to the list is to append.

That is the gap. Suppose some setup code registers a general loader for `Uri` to `InputStream`, and a later piece of code wants a more specific loader to win for the same pair. Today it cannot. Whatever it registers lands behind the loader already there, and because that loader handles the model first, the new one is never asked. The same holds for the `Integer` to `AssetFileDescriptor` pair that another part of the program builds. The only workarounds would be reaching into the public `loaders` map and editing the list by hand, or reordering every registration call across the program. Both spread knowledge of the key format and of the list's meaning to callers.

I want two operations next to `register`. `prepend` puts a loader at the front of the pair's list, so it is asked before everything already registered. `replace` empties the pair's list and leaves only the given loader. Together with the existing append, this covers what a caller needs to control which loader wins. I choose these two over a general "insert at index" because an index only means something to a caller who knows every other registration. Front, back and "only this one" are positions a caller can reason about alone.

There is one design choice in `replace`. It could put a brand-new list into the map, or clear the existing list in place and add the loader. `build` hands the live list to `RegisteredLoaders`, not a copy, so a combined loader built earlier already sees loaders that `register` adds later. I want `replace` and `prepend` to behave the same way toward loaders that were already built. So `replace` clears and refills the existing list instead of swapping it. Putting a new list in the map would leave earlier combined loaders pointing at the old list, and the registry would then disagree with itself.

To keep all three mutators consistent, I pull the key and the get-or-create step into two private helpers. `keyOf` builds the same "model->data" string as today, and `loadersFor` wraps the `computeIfAbsent`. `register` and `build` then use the helpers instead of building the key inline. The string stays exactly the same, so anything that reads `loaders` directly still finds the same keys. `register` still appends, and `build` still returns a `RegisteredLoaders` over the found list or over a fresh empty one.

I also update the comments. The class header describes the registry as giving back the first registered loader that handles a model. With `prepend`, "first registered" stops being accurate, so it becomes "first in the list". The header also says what each of the three operations does to that list. The doc on `RegisteredLoaders` and a short doc on the `loaders` field say the same thing: the list order is the order `build` asks the loaders in.

Here is an example. Take loaders A and B that both handle a given `Uri`. With register(A) and then register(B), the list is [A, B] both before and after this work, and the combined `build` returns whatever A builds. With register(A) and then prepend(B), there is no way to express this today. Afterwards the list is [B, A], and B builds. With register(A), register(B) and then replace(C), the list becomes [C]. A combined loader obtained from `build` before the replace then also delegates only to C, because it holds that same list.

There are edge cases. If `build` runs for a pair before anything is registered, it gets a detached empty list, and later `prepend` or `replace` calls do not reach it. That is exactly how `register` behaves today, so I leave it. `replace` on a pair with nothing registered simply creates the list with the one loader. The map and lists are not synchronized. That is already true of `register`, and registration probably happens during setup, so I do not add locking.

Nothing else needs to change. The constructors, the emoji trie, and the touch and view-factory roles do not touch `loaders`. The callers that build loaders through `build` keep the same type and behaviour.

A test should pin down the order rules. Register A and then B for one pair, both handling a model, and check that the combined loader uses A. Prepend B and check that B is used. Replace with C, and check that a combined loader built before the replace now uses C and no longer handles a model only A handled. Register for a different data class as well, to show that the pairs stay separate.

@@ -8,7 +8,9 @@
  * - View factory of the camera UI (context = owner, camera controller, render pool, dial
  *   listener): what the feature views are built with.
  * - Loader registry (any instance): the loaders registered for a model class and a data class,
- *   which build gives back as one loader (the first registered loader that handles a model).
+ *   which build gives back as one loader (the first loader in the list that handles a model).
+ *   register adds a loader at the end of the list, prepend at its front, and replace leaves the
+ *   given loader as the only one for the pair.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public Object renderPool;
     public Object dialListener;
 
+    /** Loaders by model and data class pair, in the order build asks them. */
     public final java.util.HashMap<String, java.util.ArrayList<DataLoader>> loaders = new java.util.HashMap<>();
 
     public EmojiMetadataRepo(Typeface typeface, MetadataListTable metadataList) {
@@ -66,16 +69,32 @@
         this.dialListener = dialListener;
     }
 
+    /** Adds a loader after the ones already registered for the pair; earlier loaders win. */
     public final void register(Class modelClass, Class dataClass, DataLoader loader) {
-        loaders.computeIfAbsent(modelClass.getName() + "->" + dataClass.getName(), k -> new java.util.ArrayList<>()).add(loader);
+        loadersFor(modelClass, dataClass).add(loader);
+    }
+
+    /** Adds a loader in front of the ones already registered for the pair, so it is asked first. */
+    public final void prepend(Class modelClass, Class dataClass, DataLoader loader) {
+        loadersFor(modelClass, dataClass).add(0, loader);
+    }
+
+    /**
+     * Drops every loader registered for the pair and registers this one in their place. The list is
+     * emptied in place, so loaders already built for the pair see the change too.
+     */
+    public final void replace(Class modelClass, Class dataClass, DataLoader loader) {
+        java.util.ArrayList<DataLoader> list = loadersFor(modelClass, dataClass);
+        list.clear();
+        list.add(loader);
     }
 
     public final DataLoader build(Class modelClass, Class dataClass) {
-        java.util.ArrayList<DataLoader> found = loaders.get(modelClass.getName() + "->" + dataClass.getName());
+        java.util.ArrayList<DataLoader> found = loaders.get(keyOf(modelClass, dataClass));
         return new RegisteredLoaders(found != null ? found : new java.util.ArrayList<>());
     }
 
-    /** The loaders of one model and data class pair as one loader. */
+    /** The loaders of one model and data class pair as one loader; the first in the list that handles a model builds it. */
     public static final class RegisteredLoaders implements DataLoader {
         public final java.util.List<DataLoader> list;
 
@@ -94,6 +113,16 @@
             for (DataLoader l : list) if (l.handles(model)) return l.build(model, width, height, options);
             return null;
         }
+    }
+
+    /** The key of a model and data class pair in loaders. */
+    private static String keyOf(Class modelClass, Class dataClass) {
+        return modelClass.getName() + "->" + dataClass.getName();
+    }
+
+    /** The loaders registered for the pair, created empty on first use. */
+    private java.util.ArrayList<DataLoader> loadersFor(Class modelClass, Class dataClass) {
+        return loaders.computeIfAbsent(keyOf(modelClass, dataClass), k -> new java.util.ArrayList<>());
     }
 
     /** The code points of an emoji record (field 16 of the record, an int vector). */
